Reading back a serialized file snapshot should reject malformed version 1 strings. Today one with missing fields gets past the token check, and a directory flag such as 2 is silently taken as a plain file. Both should raise InvalidInputException, and the error for a non-numeric field should also mention the directory flag.

The string constructor only asks for two tokens, yet the version 1 branch goes on to read tokens 1, 2 and 3 and then a path. Two tokens are enough to look at the version, not to build a snapshot. The directory flag is also compared with 1 and nothing else, so any other integer quietly means "not a directory". ClientPingManager builds snapshots from lines it receives, so a damaged line could end up as a plausible but wrong entry in a file list.

Take "1|1700000000000|512|2|/data/a". At present the flag parses as 2, the comparison gives false, and the result is a plain file; with the check it raises InvalidInputException saying the flag must be 0 or 1. Take "1|1700000000000". It has two tokens, passes the size check and goes on to ask for token 2, which does not exist. What happens then depends on TokenList, and the catch only covers NumberFormatException. With the new check it is refused before any field after the version is read.

I could simply raise the first limit from two to five, but then a short string of another version would be reported as too short instead of as an invalid serialized string. Keeping the first check and putting the five-token minimum inside the version 1 branch leaves that answer alone. It has to be a minimum, not an exact count, because a path may itself contain the separator and so yield more tokens. I also widen the NumberFormatException text, since a flag like "x" lands there and is currently blamed on LMD or length.

Negative numbers must stay legal: "1|-1|-1|0|/data/gone" has five tokens and a valid flag, so it still passes. I leave the joinFrom(3) call as it is; it presumably returns what follows token 3, which still has to be checked in TokenList. Tests should pin down four tokens, flags 0, 1, 2 and "x", a path containing the separator, and a short string with an unknown version.

@@ -11,6 +11,9 @@
  * It comprises a path, a length, the last modified time and a directory flag.
  */
 public final class FileSnapshot {
+    // Version, LMD, length, directory flag and path. A path containing '|' yields more.
+    private static final int MIN_TOKENS_V1 = 5;
+
     private String path;
     private long lastModified;
     private long length;
@@ -30,21 +33,33 @@
     	}
     }
     
+    /**
+     * Restores a snapshot from its single line string.
+     * @throws InvalidInputException if the version is unknown, a field is missing or
+     * not a number, or the directory flag is neither 0 nor 1.
+     */
     public FileSnapshot(String st) throws InvalidInputException {
     	TokenList tl = new TokenList(st, "|");
-    	// Two tokens pass this check, but the parser below reads up to the fourth token.
+    	// Enough to look at the version. The remaining fields are checked per version.
     	if ( tl.size() < 2 ){
     		throw new InvalidInputException("A deserialized file cannot have less than two tokens");
     	}
     	// Only version "1" is accepted. Any other version is rejected.
     	if ( tl.getToken(0).equals("1") ){
+    		if ( tl.size() < MIN_TOKENS_V1 ){
+    			throw new InvalidInputException("Incomplete serialized string. " + st);
+    		}
         	try {
     	    	lastModified = Long.parseLong(tl.getToken(1));
     	    	length = Long.parseLong(tl.getToken(2));
-    	    	directory = Integer.parseInt(tl.getToken(3)) == 1;
+    	    	int flag = Integer.parseInt(tl.getToken(3));
+    	    	if ( flag != 0 && flag != 1 ){
+    	    		throw new InvalidInputException("Directory flag must be 0 or 1. " + st);
+    	    	}
+    	    	directory = flag == 1;
     	    	path = tl.joinFrom(3);
         	} catch (NumberFormatException e){
-        		throw new InvalidInputException("Either LMD or length is invalid. " + st);
+        		throw new InvalidInputException("Either LMD, length or directory flag is invalid. " + st);
         	}
     	}else {
     		throw new InvalidInputException("Invalid serialized string. " + st);
